The reply handling in PayTokenInfoTask repeats itself. Each query pair is URL-decoded through two identical try/catch blocks, one for the key and one for the value. The `code` and `errmsg` fields are copied into the result by two blocks that differ only in the key name. Both HTTP callbacks repeat the same "notify the listener, then stop tracking this request if it is still the current one" sequence. Every future change to decoding or to request bookkeeping therefore has to be made in several places. Collapse the repetition without changing anything the listener receives or when it receives it.

Today `parseResult` splits the reply on '&' and each part on '='. Where a part yields exactly two pieces, it trims both and decodes each with `URLDecoder.decode(..., "UTF-8")`. Each decode sits in its own try/catch that prints the `UnsupportedEncodingException` and keeps the undecoded, trimmed text. After the loop, two near-identical blocks check `map.containsKey` for "code" and then for "errmsg". Each puts the string into `jsRet` inside its own catch of `JSONException`. The third block, for "transdata", is different in kind: it parses the value as a nested `JSONObject` and drops the key if that fails.

In `doRequest`, the anonymous `HttpListener` contains three copies of the same tail. The null-result branch of `onResponse`, the normal end of `onResponse` and `onCancelled` each call `listener.onGotPayTokenInfo(...)` and then clear `mHttpTask` only if it still equals the captured `task`. That identity check matters. A request cancelled by a newer `doRequest` still ends through `onCancelled`, and it must not wipe out the newer task. Having the check written three times is how one copy eventually drifts, for example by losing the guard or by clearing before notifying.

For decoding, I'll add a small private static helper that takes the trimmed text and returns the decoded string. If `UnsupportedEncodingException` is raised, it prints the trace and returns the input unchanged. That is exactly what the two inline blocks do now, since `key` and `value` keep their trimmed values when the catch runs. Only that one exception is caught. An `IllegalArgumentException` from a malformed escape such as "%zz" still propagates out of `parseResult` as it does today. I won't widen the catch, because that would change behaviour the task doesn't ask about.

For the two flat fields, a second helper takes the map, the target `JSONObject` and a key name. It does the `containsKey` check, the `put` and the `JSONException` catch. I leave "transdata" inline. Folding it into the same helper would need a flag or a second code path for nested parsing, and that would be less clear than the block it replaces. The order of puts stays the same: code, errmsg, then transdata. The output of `toString()` depends on that order.

For the callbacks, I considered a private method on `PayTokenInfoTask` itself that takes the listener, the task and the info. That would pull three parameters through for what is really state of one request. A private method declared inside the anonymous `HttpListener` can close over the final `listener` and `task` directly. It can also still read and write the outer `mHttpTask` field. So I'll add a `deliver(PayTokenInfo)` method there. It notifies first, then applies the identity check before clearing. This keeps the current order, which matters if a listener calls `doCancel` or `doRequest` from inside `onGotPayTokenInfo`. In that case the reentrant `doRequest` sets a new `mHttpTask`, and the identity check afterwards correctly leaves it alone.

With `deliver` in place, `onResponse` keeps its log line and its comment about failure after all retries. The null branch becomes `deliver(null)` followed by `return`. The normal path parses and passes the `PayTokenInfo.parseJson` result to `deliver`. `onCancelled` reduces to `deliver(null)`. The comment on `mHttpTask` that it is "cleared by that same request's callback" remains true. So does the comment above `task` about a cancelled earlier task answering later, because the identity check is still what enforces it.

Take an example. With the reply "code=0&errmsg=ok%21&transdata=%7B%22a%22%3A1%7D", the current lines decode the pairs to code "0", errmsg "ok!" and transdata "{\"a\":1}". They produce a JSON object holding code "0", errmsg "ok!" and transdata as the nested object {"a":1}. The new lines produce the same object: each helper call runs the same decode, and each field is copied under the same key. The reply "code=&errmsg=x" still skips "code=", because split drops the trailing empty piece. It therefore yields only errmsg "x" both before and after.

On the request side, suppose `doRequest` is called twice quickly. Today the first task is cancelled, its `onCancelled` gives the first listener null, and `mHttpTask == task` is false, so the second task stays tracked. With `deliver`, the same call happens with null, the same comparison runs, and the outcome is identical. A null `result` on the current task still gives the listener null and then clears the field. The plugin caller, which calls `doCancel` and `doRequest(mContext, url, body, this)`, sees no difference.

No public name changes. `newInstance`, `doRequest` and `doCancel` keep their signatures. The new helpers are private, so nothing outside the file can depend on them. The imports already cover `Map`, `JSONObject`, `JSONException`, `URLDecoder` and `UnsupportedEncodingException`, so none are needed.

A test should pin down several things. `parseResult` output must match for a typical reply, for one with percent-encoded values, for a malformed transdata that has to be omitted, and for repeated keys where the last value wins. The listener must receive null exactly once on cancel. A superseded task's callback must leave the newer task tracked, which can be checked through `doCancel` still returning the newer task's cancel result rather than false.

@@ -34,6 +34,25 @@
         return new PayTokenInfoTask();
     }
 
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static void copyString(Map<String,String> map, JSONObject target, String key) {
+        if (map.containsKey(key)) {
+            try {
+                target.put(key, map.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private JSONObject parseResult(String result) {
         Map<String,String> map = new HashMap<String,String>();
         // Splitting comes before decoding, so an encoded '&' or '=' inside a value stays in it.
@@ -45,36 +64,14 @@
             // A part that doesn't split into exactly two pieces is skipped, such as "a=b=c", or
             // "a=", since split drops the trailing empty piece.
             if (pair != null && pair.length == 2) {
-                String key= pair[0].trim();
-                String value = pair[1].trim();
-                try {
-                    key = URLDecoder.decode(key, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    value = URLDecoder.decode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String key = decode(pair[0].trim());
+                String value = decode(pair[1].trim());
                 map.put(key, value);
             }
         }
         JSONObject jsRet = new JSONObject();
-        if (map.containsKey("code")) {
-            try {
-                jsRet.put("code", map.get("code"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (map.containsKey("errmsg")) {
-            try {
-                jsRet.put("errmsg", map.get("errmsg"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        copyString(map, jsRet, "code");
+        copyString(map, jsRet, "errmsg");
         if (map.containsKey("transdata")) {
             try {
                 // transdata must be JSON object text; if it doesn't parse, the key is left out of
@@ -99,19 +96,9 @@
         final HttpTask task = mHttpTask;
 
         mHttpTask.doPost(new HttpListener() {
-            @Override
-            public void onResponse(String result) {
-                Log.d(TAG, "onResponse="+result);
-                // the request failed after all retries
-                if (result == null) {
-                    listener.onGotPayTokenInfo(null);
-                    if (mHttpTask == task) {
-                        mHttpTask = null;
-                    }
-                    return;
-                }
-                String resultJson = parseResult(result).toString();
-                PayTokenInfo payTokenInfo = PayTokenInfo.parseJson(resultJson);
+            // Hands the outcome to the listener, then stops tracking this request unless a newer
+            // one has replaced it.
+            private void deliver(PayTokenInfo payTokenInfo) {
                 listener.onGotPayTokenInfo(payTokenInfo);
                 if (mHttpTask == task) {
                     mHttpTask = null;
@@ -119,11 +106,20 @@
             }
 
             @Override
+            public void onResponse(String result) {
+                Log.d(TAG, "onResponse="+result);
+                // the request failed after all retries
+                if (result == null) {
+                    deliver(null);
+                    return;
+                }
+                String resultJson = parseResult(result).toString();
+                deliver(PayTokenInfo.parseJson(resultJson));
+            }
+
+            @Override
             public void onCancelled() {
-                listener.onGotPayTokenInfo(null);
-                if (mHttpTask == task) {
-                    mHttpTask = null;
-                }
+                deliver(null);
             }
         }, httpPayload, url);
         Log.d(TAG, "doRequest completed, url="+url);
